Starting the editor through `main` gives no way to state the release, version, build year or root directory. Only `initEditorApp` can record them, so a command-line start always runs with the built-in defaults and no root at all.

Let the command line carry these values as `-release`, `-version`, `-year` and `-root`, each followed by its value and placed before the optional document name. They must be in force before the document opens. An option without a value should fail the start with a clear message. Command lines that don't begin with one of these options must work as they do now.

The class keeps four static values: version "6.2.0", release "12.2", build year "2001" and a root directory that starts as null. The header comment says that `initEditorApp` records replacements for them. `main` does nothing of the kind: it looks at `args[0]`, hands it to `openNextDoc` as a document name, and ignores everything after it. So one of the two ways to start the editor cannot set what the other can.

The values matter outside this class. `EditorDesktop` reads the version, release and build year through the package-private getters and passes the root on to the product information code, and `EditorApplication` returns the root as its own. With a start through `main`, those callers always see the defaults and a null root. A null root is the most awkward of these, since anything that is found relative to the root probably has nothing to start from.

I want the options at the front of the argument list, as pairs of name and value, with the document name after them. A new `readOptions` walks those pairs, stores each value in the matching static field and returns the index of the first argument that is not part of a pair. `main` then uses that index where it uses zero today. Keeping the parsing in one method that returns an index leaves `main` almost unchanged in shape, and a test can check the index without opening an editor.

The obvious alternative is to have `main` collect the values and call `initEditorApp`. The name suggests it, but that method is a different start sequence and probably does more than record values, so a plain start with one file name could begin to behave differently. Writing the fields directly adds exactly the missing ability and nothing else. System properties would be another route, but `main` already takes its input from the arguments, and a second channel would be harder to discover than a usage line above the method.

Order is important here. The options have to be stored before `openNextDoc` runs, because opening a document probably brings up the desktop that reads the getters. Calling `readOptions` as the first statement in the `try` guarantees that. The static block still runs earlier, when the class loads, and it only marks the application as standalone. Whether `EditorApplication.getInstance()` already reads the root at that moment still has to be checked; it would have to keep an early null for that to matter.

Take the arguments `-root`, `/opt/tools`, `my.m`. Today the length is 3, so the check for fewer than one argument is false and `openNextDoc` receives `-root`, which is plainly not the file the user meant; the root stays null and `my.m` is never looked at. With the new lines the first pass stores `/opt/tools` as the root and moves the index to 2, the loop stops at `my.m` because it is no option, and `openNextDoc` receives `my.m`.

Now take `my.m`, `other.m`. Today `my.m` is opened and the second name is ignored. With the new lines the loop ends at once, the index is 0, and the result is identical. An empty or null argument array also gives index 0, so `openNextDoc(null)` is still called. A null element is safe as well, since the comparisons are made on the constants, and it reaches `openNextDoc` as it does now.

An option at the very end, such as a lone `-year`, has no value to store. I prefer an `IllegalArgumentException` with the text "No value given for -year" to a silent default, because a mistyped launcher line should not look like a successful start. The call sits inside the `try` in `main`, so the existing catch of `Throwable` receives it and needs no second error path. Options before the bad one are already stored by then, which does no harm in a start that fails.

Two consequences deserve to be stated. A first argument that exactly equals one of the four names is no longer taken as a document name, so a file called `-root` needs a path in front of it. Any other argument with a leading dash is still treated as a document, because rejecting it would alter what works now. Also, the argument after an option is always its value, even if it looks like an option itself. When an option is repeated, the later value wins.

A test should pin down that each option changes its own getter and leaves the other three values alone, that the returned index is 2 for one pair and 8 for all four, that the index is 0 for null, empty and plain document arguments, and that a trailing option throws with its name in the message. The fields are static, so such a test has to put the old values back afterwards. The header comment needs rewording too, since it credits `initEditorApp` alone with recording these values.

@@ -1,8 +1,9 @@
 /*
  * Starts the editor as a standalone application. Loading this class marks EditorApplication as
  * standalone, so EditorServices picks the built-in editor, and main or initEditorApp then opens
- * the first document. initEditorApp also records optional release, version, build-year and
- * root-directory values, which the package-private getters return.
+ * the first document. Both also record optional release, version, build-year and root-directory
+ * values, initEditorApp from its parameters and main from its leading options. The
+ * package-private getters return them.
  */
 package com.mathworks.mde.editor;
 
@@ -14,6 +15,12 @@
     private static String sRelNo = "12.2";
     private static String sBuildYear = "2001";
     private static String sMatlabRootDir = null;
+
+    // Command-line options of main. Each one takes the argument after it as its value.
+    private static final String RELEASE_OPTION = "-release";
+    private static final String VERSION_OPTION = "-version";
+    private static final String YEAR_OPTION = "-year";
+    private static final String ROOT_OPTION = "-root";
 
     static {
         // Runs once when the class loads, before main or initEditorApp, so the standalone flag is
@@ -85,6 +92,48 @@
         }
     }
 
+    /**
+     * Stores the values of the options that lead the arguments, and returns the index of the
+     * first argument after them.
+     */
+    private static int readOptions(String[] args)
+    {
+        int index = 0;
+
+        while (args != null && index < args.length && isOption(args[index])) {
+            String option = args[index];
+
+            if (index + 1 >= args.length) {
+                throw new IllegalArgumentException("No value given for " + option);
+            }
+
+            String value = args[index + 1];
+
+            if (RELEASE_OPTION.equals(option)) {
+                sRelNo = value;
+            }
+            else if (VERSION_OPTION.equals(option)) {
+                sVerNo = value;
+            }
+            else if (YEAR_OPTION.equals(option)) {
+                sBuildYear = value;
+            }
+            else {
+                sMatlabRootDir = value;
+            }
+
+            index += 2;
+        }
+
+        return index;
+    }
+
+    private static boolean isOption(String arg)
+    {
+        return RELEASE_OPTION.equals(arg) || VERSION_OPTION.equals(arg)
+            || YEAR_OPTION.equals(arg) || ROOT_OPTION.equals(arg);
+    }
+
     static String matlabRoot()
     {
         // Returns a new String copy of the stored root, or null when none was given.
@@ -106,16 +155,22 @@
         return sBuildYear;
     }
    
+    /**
+     * Arguments: [-release no] [-version no] [-year year] [-root dir] [document]
+     */
     public static void main(String[] args)
     {
         try {
-            // only the first argument is used: the name of the
-            // document to open, if specified
-            if (args == null || args.length < 1) {
+            // The options are stored before any document opens.
+            int docIndex = readOptions(args);
+
+            // only the first argument after the options is used: the
+            // name of the document to open, if specified
+            if (args == null || args.length <= docIndex) {
                 openNextDoc(null);
             }
             else {
-                openNextDoc(args[0]);
+                openNextDoc(args[docIndex]);
             }
         }
         catch (Throwable error) {
